The main screen only acts on push, link and payment-result intents when it is already running and they arrive through onNewIntent. When one of these intents is what starts the screen, for example a push tapped after the app was closed, its action is ignored and the user lands on the home tab. Separately, when the screen is recreated after being killed in the background, it always reopens the first tab, not the one the user was on. The screen should route a starting intent the same way as a later one, and return to the tab it last showed.

Today all routing by intent action sits inside onNewIntent. It reads the action as tag and opens MyOrderActivity for the four order actions. OrderActivity and OderUnStandardActivity go through jumpToActivity with the status extra. The WebsiteActivity tag goes back to tab 0 and opens MerchantActivity. onCreate never looks at getIntent(). It builds the fragments through onCreateFragment, which always ends in setTabSelection(0), and then only handles the first-run guide. So a destination reaches the user only if the activity instance already exists when the intent comes in.

Other parts of the app start this screen by class name. The unstandard order screen and the payment result entry screen both do this, and they probably put an action and a status extra on those intents. While MainActivity is alive, onNewIntent handles them. When the task has been cleared or the process killed, the same intent goes to onCreate instead and is silently dropped. Take a cold start with action OderUnStandardActivity3. Today it shows only the home tab. Under the new code it adds the home tab and then opens MyOrderActivity at index 1. For action OrderActivity with an empty status, today a cold start shows home. Under the new code jumpToActivity selects tab 3 and opens MyOrderActivity at index 2, which is exactly what onNewIntent already does for a running screen.

The obvious fix is to lift the whole action chain out of onNewIntent into one private method, routeIntent, and call it from both places. onNewIntent keeps its setIntent and setAlias calls, which belong to a reused instance, and then delegates. onCreate calls routeIntent after onCreateFragment has added the first tab, so jumpToActivity switches away from a tab that is really there and the WebsiteActivity branch finds tab 0 already selected. I considered calling onNewIntent(getIntent()) from onCreate instead. That would set the push alias a second time, since initView already does it, and it would be a misleading use of a lifecycle callback. A separate method keeps the two entry points honest.

Not every onCreate should route, though. When savedInstanceState is non-null, the screen is being recreated. Its intent was already acted on, either at the first creation or in onNewIntent, whose setIntent made it the current intent. Routing it again would reopen an order screen the user already left. A screen relaunched from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY along with the last intent. Acting on it would replay an old push, so that case is skipped as well. The last case is the one where initView finds the user not logged in and calls finish(). The rest of onCreate still runs, and opening an order screen on top of a finishing activity would be wrong, so isFinishing() guards that too.

For ordinary launches nothing changes. The launcher intent carries the MAIN action and MainActivity.start sets no action at all. Both match none of the tags, so routeIntent does nothing and the home tab stays as today. A null action is safe because every comparison is written as a literal's equals(tag) or WebsiteActivity.TAG.equals(tag).

One interaction needs care. On a cold start routed to jumpToActivity, setTabSelection(3) runs right after setTabSelection(0). At that point currentFragment is the new home fragment and MyApplication.lastIndex is 0, so its pageChange is called before the fragment has necessarily created its view, because the add transaction is only queued by commitAllowingStateLoss. The existing try block around those casts catches any exception and only logs it. The hide of the home fragment and the add of the Me fragment are queued after the add of home, so they apply in order. Whether pageChange tolerates running that early still has to be checked, but it cannot crash the screen.

The second half concerns recreation. oldNum already holds the index on screen, because setTabSelection assigns it before anything else. Nothing saves it. After the process dies in the background, onCreateFragment removes the restored fragments by tag and then always selects 0. I will override onSaveInstanceState to put oldNum into the bundle under a private key. onCreate reads it back, with 0 when there is no bundle or no entry, and passes it to onCreateFragment. Say the user was on tab 2. Today recreation shows home with radio button 0 checked. Under the new code the restored copies are removed as before, then setTabSelection(2) adds a fresh OftenBuyFragment and checks radio button 2. The other tabs stay unbuilt until they are tapped, which is how first visits work anyway.

The saved value is checked before use. If it falls outside 0 to 3, as -1 would if state were somehow saved before any selection, the first tab is shown. A bad index would otherwise fall through the switch without setting currentFragment, and then getChildAt would return null for the cast. The range check uses the length of the tag array, so it stays tied to the number of tabs.

onCreateFragment is protected, so a subclass may call or override the one-argument form. I keep that signature and make it delegate with 0. That is exactly what it does today, since it always selected the first tab. The new two-argument overload carries the real work. Its doc comment and the inline comment that names setTabSelection(0) both have to change, because the shown tab is no longer always the first.

The restore lookup depends on onCreateFragment finding fragments by exactly the tags setTabSelection adds them under. Today those four strings are typed twice, once in the loop's array and once in each transaction.add call. Now that restore matters more, a typo in one place would leave a stale fragment stacked under a fresh one in fl_content. So I gather the tags into one static array indexed by tab, and use it in the loop and in all four add calls. The string values stay the same, so fragments saved by the current version are still found by the new one.

The comments have to follow the code. The class header says the screen routes intents. It should also say this happens when an intent starts the screen, and that recreation returns to the last tab. The oldNum field comment should note that onSaveInstanceState stores it. The onCreateFragment doc no longer claims the first tab is always shown. The routing examples move with the chain into routeIntent and stay accurate there, because the chain itself does not change.

Behaviour for a running screen is untouched. onNewIntent still calls setIntent and setAlias before routing, and the order of checks, the early returns and the fall-through from Order3Fragment into the second chain are all preserved. onActivityResult keeps calling jumpToActivity directly for request 128.

A test should pin down five things. A cold start with action OderUnStandardActivity3 opens MyOrderActivity at index 1. A cold start with action OrderActivity and no status ends on tab 3 with MyOrderActivity at index 2. Recreation with a bundle holding 2 shows OftenBuyFragment with radio button 2 checked and opens no order screen even if the intent has an order action. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not route. A bundle holding 7 should fall back to tab 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four main tabs as fragments in one container, showing one and hiding the others, and
- * routes push, link and result intents to a tab or to an order or merchant screen. onCreate sets
+ * routes push, link and result intents to a tab or to an order or merchant screen, both when they
+ * start the screen and when they reach a running one, and a recreated screen returns to the tab
+ * it last showed. onCreate sets
  * res first, then setContentView runs initView, which binds views, sets m_fragmentManager and the
  * tab listeners before onCreateFragment uses that manager. Each tab change goes through
  * setTabSelection, which shares oldNum, currentFragment and MyApplication.lastIndex with
@@ -86,6 +88,16 @@
 @SuppressLint("InlinedApi")
 public class MainActivity extends FragmentActivity {
     public static final String TAG = "MainActivity";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab index, so a recreated
+     * screen comes back on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Fragment tags by tab index, 0 to 3; setTabSelection adds fragments under these and
+     * onCreateFragment looks restored copies up by them.
+     */
+    private static final String[] TAB_TAGS = {"NewHomeFragment", "AllMerchNewFragment", "OftenBuyFragment", "MeFragment"};
     protected Resources res;
     public String curFragmentTag = "";
     @Bind(R.id.rg_main_tab)
@@ -118,7 +130,7 @@
     private HighLight mHightLight;
     /**
      * Index of the tab last selected; -1 means the first setTabSelection call, for any index, is
-     * never skipped.
+     * never skipped. onSaveInstanceState stores it so a recreated screen reopens the same tab.
      */
     int oldNum = -1;
 
@@ -142,6 +154,14 @@
         // Refetches customer data on each return to the screen, not only at creation.
         getCustomer();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // oldNum is the tab on screen; onCreate reads it back to reopen that tab after the
+        // screen is recreated.
+        outState.putInt(KEY_SELECTED_TAB, oldNum);
     }
 
     @Override
@@ -156,12 +176,24 @@
         // 获取所有fragment
 
         List<Fragment> list = savedInstanceState == null ? null : getSupportFragmentManager().getFragments();
+        // A restored screen goes back to the tab it saved; a fresh start, or a saved index outside
+        // 0 to 3, opens the first tab.
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         // Fragments are only read when state is being restored; a fresh start or an empty list
         // passes null, so nothing is removed.
         if (list != null && list.size() > 0) {
-            onCreateFragment(list);
+            onCreateFragment(list, selectedTab);
         } else {
-            onCreateFragment(null);
+            onCreateFragment(null, selectedTab);
+        }
+
+        // An intent that starts the screen is routed like one reaching a running screen in
+        // onNewIntent. A restored screen already acted on its intent, and one reopened from
+        // recents would only repeat an old push, so both are skipped, as is a screen that
+        // initView is already finishing.
+        if (savedInstanceState == null && !isFinishing()
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            routeIntent(getIntent());
         }
 
         // The flag is stored as false right after, so the guide shows at most once while that
@@ -273,6 +305,15 @@
         // initView.
         JPushInterface.setAlias(this, 1,  AppConfig.getInstance().getCompID().replace("-","") );
 
+        routeIntent(intent);
+    }
+
+    /**
+     * Sends the screen to the destination named by the intent's action; onNewIntent calls it for
+     * a running screen and onCreate for the intent that starts one. A null action, or one that
+     * matches none of the tags below, such as the launcher's, leaves the screen as it is.
+     */
+    private void routeIntent(Intent intent) {
         // The action string picks the destination. Example: OderUnStandardActivity3 opens
         // MyOrderActivity at index 1 and returns; Order3Fragment opens index 0 and then reaches
         // the second chain, which matches none of these four.
@@ -341,25 +382,32 @@
     }
 
     /**
+     * Shows the first tab; kept for callers that have no saved tab to return to.
+     */
+    protected void onCreateFragment(List<Fragment> flist) {
+        onCreateFragment(flist, 0);
+    }
+
+    /**
      * Restored tab fragments are removed before their views are made, so each tab adds one fresh
-     * fragment; the first tab is always shown.
-     */
-    protected void onCreateFragment(List<Fragment> flist) {
-        // The list only signals a restore; fragments are looked up by the same tags
+     * fragment; selectedTab is then shown, or the first tab when it lies outside 0 to 3.
+     */
+    protected void onCreateFragment(List<Fragment> flist, int selectedTab) {
+        // The list only signals a restore; fragments are looked up by the same TAB_TAGS
         // setTabSelection uses when adding them.
         if (flist != null) {
             FragmentTransaction transaction = m_fragmentManager.beginTransaction();
-            for (String tag : new String[]{"NewHomeFragment", "AllMerchNewFragment", "OftenBuyFragment", "MeFragment"}) {
+            for (String tag : TAB_TAGS) {
                 Fragment f = m_fragmentManager.findFragmentByTag(tag);
                 if (f != null) {
                     transaction.remove(f);
                 }
             }
-            // commitNow completes the removal before setTabSelection(0) adds new fragments in a
+            // commitNow completes the removal before setTabSelection adds new fragments in a
             // separate transaction, so the restored copies are gone from fl_content by then.
             transaction.commitNowAllowingStateLoss();
         }
-        setTabSelection(0);
+        setTabSelection(selectedTab >= 0 && selectedTab < TAB_TAGS.length ? selectedTab : 0);
     }
 
     /**
@@ -411,7 +459,7 @@
             case 0:
                 if (mNewHomeFragment == null) {
                     mNewHomeFragment = new NewHomeFragment5();
-                    transaction.add(R.id.fl_content, mNewHomeFragment, "NewHomeFragment");
+                    transaction.add(R.id.fl_content, mNewHomeFragment, TAB_TAGS[0]);
                 } else {
                     transaction.show(mNewHomeFragment);
                     mNewHomeFragment.onRefresh();
@@ -422,7 +470,7 @@
             case 1:
                 if (mAllMerchNewFragment == null) {
                     mAllMerchNewFragment = new AllMerchNewFragment();
-                    transaction.add(R.id.fl_content, mAllMerchNewFragment, "AllMerchNewFragment");
+                    transaction.add(R.id.fl_content, mAllMerchNewFragment, TAB_TAGS[1]);
                 } else {
                     transaction.show(mAllMerchNewFragment);
                     mAllMerchNewFragment.onRefresh();
@@ -433,7 +481,7 @@
             case 2:
                 if (mOftenBuyFragment == null) {
                     mOftenBuyFragment = new OftenBuyFragment();
-                    transaction.add(R.id.fl_content, mOftenBuyFragment, "OftenBuyFragment");
+                    transaction.add(R.id.fl_content, mOftenBuyFragment, TAB_TAGS[2]);
                 } else {
                     transaction.show(mOftenBuyFragment);
                     mOftenBuyFragment.onRefresh();
@@ -444,7 +492,7 @@
             case 3:
                 if (mMeFragment == null) {
                     mMeFragment = new NewMeFragment();
-                    transaction.add(R.id.fl_content, mMeFragment, "MeFragment");
+                    transaction.add(R.id.fl_content, mMeFragment, TAB_TAGS[3]);
                 } else {
                     transaction.show(mMeFragment);
 
